Whoever opens the full-screen native ad gets nothing back when it closes. The screen finishes the same way whether no ad arrived, an ad was shown and dismissed, or the user tapped it. A caller that starts it for a result only ever sees a cancelled result with no data. It therefore cannot decide, for example, whether to try another ad or move on.

The screen should hand back a result that says whether an ad was shown and whether it was clicked, and how many times. Plain `startActivity` callers must behave exactly as they do today.

Today `onCreate` inflates the layout and wires the close button to `finish()`. It then asks `VivoNativeAd` for ads at `Constants.GetCurrentNativeId()`. The activity can end in three ways. `onADLoaded` gets an empty list and calls `finish()`. `onNoAD` calls `finish()`. Or `showNativeAd` binds the first response, calls `onExposured(adView)`, forwards taps on `app_layout` to `onClicked(v)`, and the activity stays until the user closes it. None of these paths calls `setResult`, so the framework's default applies: `RESULT_CANCELED` with null data. From outside, a failed load, a dismissed ad and a clicked ad all look the same.

The gap is the missing result, not anything in the ad flow. What I want is a small, stable contract on the returned intent. It should carry one extra with the outcome (no ad, shown, clicked) and one extra with the click count. Callers who use `startActivityForResult` can read both. Callers who use `startActivity`, which is how the main screen opens this activity, never see results, so nothing changes for them.

I considered setting the result only at the places the activity finishes: the empty-list branch, `onNoAD` and the close button. That misses back presses, and it spreads the same intent-building code over several spots. Instead I keep the current state in a field and rebuild the result intent every time something happens. The result is then always correct, however the activity ends. A single private helper, `reportOutcome`, does this. It raises the stored outcome only if the new value is higher, puts the outcome and the click count into a fresh `Intent`, and calls `setResult(RESULT_OK, data)`. I call it once right after `setContentView`, once after `onExposured(adView)`, and once in the click listener after `onClicked(v)`, after the click counter goes up. The early call means the empty-list and `onNoAD` paths already carry a no-ad result before their `finish()`, so those branches need no change.

The outcome values are public int constants ordered 0 for no ad, 1 for shown, 2 for clicked. Because the helper only ever raises the value, a click can never be downgraded to a plain exposure. The extra keys are public string constants so callers can read them without repeating literals. These are the names a caller has to use. The outcome is an int rather than an enum because an int goes straight into an intent extra, and it matches how the file already compares `getAdType()` and `getAPPStatus()` against plain numbers.

Two examples. First, the load succeeds, the user taps the ad layout twice and then presses close. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with outcome 2 and click count 2. Second, the SDK calls `onNoAD`. Today that is again `RESULT_CANCELED` with null data. With the change it is `RESULT_OK` with outcome 0 and click count 0, set in `onCreate` before the load started.

Edge cases. A back press before the load finishes returns outcome 0. That is accurate, since nothing was shown yet. Some SDKs probably call `onADLoaded` or `onNoAD` after the activity has already gone. In that case the no-ad branches only call `finish()` again, and a late `onADLoaded` calls `showNativeAd`, which calls `setResult`; that is harmless on a finishing activity. Repeated taps keep incrementing the count while the outcome stays at 2. I don't reset the counter anywhere, because each launch creates a fresh activity instance with the field at 0.

Choosing `RESULT_OK` even for the no-ad case is deliberate. It tells the caller the extras are present and trustworthy. A caller that sees `RESULT_CANCELED` with no data then knows the activity was torn down before `onCreate` could set anything, which should not normally happen. The outcome extra, not the result code, carries the meaning.

The work needs an `android.content.Intent` import. I also extend the header comment with one sentence about the returned result, so the description of the class stays complete. The comment above the exposure call remains true, since exposure is still reported once and clicks still reach `onClicked`. The constants are new public names, and nothing existing is renamed. The test that checks the launched component's class name is unaffected.

A test should pin down the contract with a Robolectric-style shadow of the activity. Right after creation, the shadow's result code should be `RESULT_OK` with outcome 0 and count 0. After invoking the exposure path and then performing two clicks on the ad layout, it should show outcome 2 and count 2. A further check should confirm that a later exposure-level report does not drop the outcome below 2.

@@ -4,11 +4,14 @@
  * showNativeAd fills the icon, title, description and poster from the loaded response through
  * AQuery, then reports the exposure and sends clicks on the ad layout back to that response. An
  * empty list or onNoAD finishes the activity. Every view and drawable is found by name through
- * getResourceId, so those names must exist in the app's package.
+ * getResourceId, so those names must exist in the app's package. The activity result always carries
+ * the outcome (no ad, shown or clicked) and the click count, for callers that start it for a
+ * result.
  */
 package com.velromex.ad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,26 @@
 
 public class NativeAdActivity extends Activity {
 
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+    /** Result extra holding how many times the ad layout was clicked. */
+    public static final String EXTRA_AD_CLICK_COUNT = "ad_click_count";
+
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_SHOWN = 1;
+    public static final int OUTCOME_CLICKED = 2;
+
     private NativeResponse mINativeAdData;
     private AQuery mAQuery;
+    private int mOutcome = OUTCOME_NO_AD;
+    private int mClickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("activity_native_ad", "layout"));
+        // Until an ad is bound, a caller waiting for a result sees that no ad was shown.
+        reportOutcome(OUTCOME_NO_AD);
         mAQuery = new AQuery(this);
         mAQuery.id(getResourceId("close", "id")).clicked(new View.OnClickListener() {
             @Override
@@ -62,6 +78,17 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    private void reportOutcome(int outcome) {
+        // The outcome only moves forward, so a click is never downgraded back to a plain exposure.
+        if (outcome > mOutcome) {
+            mOutcome = outcome;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_OUTCOME, mOutcome);
+        data.putExtra(EXTRA_AD_CLICK_COUNT, mClickCount);
+        setResult(RESULT_OK, data);
+    }
+
     private void showNativeAd() {
         mAQuery.id(getResourceId("app_icon_view", "id")).image(mINativeAdData.getIconUrl(), false, true);
         mAQuery.id(getResourceId("app_title_view", "id")).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
@@ -77,10 +104,13 @@
         // The exposure is reported once, when the ad is bound; each later click on app_layout is
         // passed to onClicked.
         mINativeAdData.onExposured(adView);
+        reportOutcome(OUTCOME_SHOWN);
         mAQuery.id(adView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mINativeAdData.onClicked(v);
+                mClickCount++;
+                reportOutcome(OUTCOME_CLICKED);
             }
         });
     }
